Compression attribute failures are hard to diagnose and one case loses data silently. Parsing a value from an empty buffer fails with a bare buffer underflow that gives no context. Writing into a buffer that is too small fails with a bare overflow, and it can leave half an attribute in the buffer. Worst, writing an unknown compression method quietly stores it as "no compression", which mislabels the image data in the output. These cases should fail with clear messages that say what was expected. A failed write should leave the buffer untouched.

The enum does two serialization jobs. `parse` reads one byte and maps the codes 0 to 7 onto constants, with anything else becoming `UNKNOWN_COMPRESSION`. `write` puts the type name, a terminating zero, a 4-byte size of 1 and the one-byte code. Neither method checks its buffer. Both rely on `ByteBuffer` throwing when space or data runs out, and those exceptions carry no message.

Take `parse` first. If `valueBuffer` has no bytes left, `valueBuffer.get()` throws `BufferUnderflowException` with a null message. A reader that hits this in a truncated file learns nothing about which attribute was short or where. I want a guard before the read that throws an `IllegalArgumentException` naming the compression attribute, the expected 1-byte value and the buffer position. For an empty buffer at position 0, the present code gives an underflow with no text. The new code gives "Cannot parse compression attribute: expected a 1-byte value at position 0, but the buffer has no bytes left". The mapping of codes, including unknown codes becoming `UNKNOWN_COMPRESSION`, stays exactly as it is. Other code in the program maps unrecognised values to `UNKNOWN_COMPRESSION` too, so reading an unknown method is an accepted state and must keep working.

Writing is different. The default branch of the `write` switch covers both `NO_COMPRESSION` and `UNKNOWN_COMPRESSION` and puts 0. The comment there admits that an unknown code read from a file is written back as no compression. That is not a harmless fallback. The pixel data still uses whatever method the unknown code stood for, but the header now claims it is uncompressed, so any later reader will misinterpret every block. An explicit failure is far better than a file that looks valid and is not. So `write` should refuse `UNKNOWN_COMPRESSION` with an `IllegalStateException`, because the problem lies in the value's own state and not in the argument. The message should explain that the method is unknown and why it cannot be written as no compression.

I considered preserving the unknown code so it could round-trip. That would need the enum to carry a per-instance value, which an enum constant cannot do, and it would change how other code constructs these values. Rejecting the write is the honest option within this type.

The second weakness in `write` is capacity. `buffer.put(typeString().getBytes())` fails only if the 11 name bytes do not fit. With, say, 12 bytes remaining, the name and the zero byte go in. Then `putInt(1)` overflows, and the buffer is left with a partial attribute and its position moved forward. `getBufferSize` already states the exact need: `typeString().length() + 6`, which is 17 for "compression". I therefore check `buffer.remaining()` against `getBufferSize()` before touching the buffer. If it falls short, I throw an `IllegalArgumentException` that reports both numbers. For a buffer with 12 bytes left, the present code writes 12 bytes and then throws an unexplained `BufferOverflowException`. The new code writes nothing and says "Cannot write compression attribute: it needs 17 bytes but the buffer has only 12 remaining".

The order of the checks matters a little. The unknown-method check comes first, because it is a problem with the value whatever the buffer looks like. The capacity check comes second. Both run before the first `put`, so a failure never moves the buffer's position. A comment at the top of the method states that intent, so nobody later slips a write in above the guards.

With the unknown case rejected up front, only `NO_COMPRESSION` can reach the default branch of the switch. The comment there becomes false and has to say that instead. I keep the branch as the default and do not turn it into an explicit case, so the switch still needs no unreachable fallthrough, and the bytes written for every known method stay identical. Code 0 for no compression and codes 1 to 7 for the others are unchanged, so no stored format moves.

The `UNKNOWN_COMPRESSION` constant currently has no documentation at all. Since it now behaves differently from every other constant on write, it deserves a short doc comment saying that it stands for an unrecognised code and can be read but not written. That stops a caller from discovering the restriction only through the exception. `getPreferredLines` and `toString` keep their current behaviour for the unknown value. Reporting and planning around an unknown method can still be useful to a caller that then decides what to do.

A caller that today writes a value parsed from a file with an unrecognised code will now get an exception instead of a silently wrong file. Any such path in the program probably needs to decide whether to abort or to recompress; that still has to be checked where attributes are copied between headers. Callers that write known methods into adequately sized buffers see no difference.

Tests should pin down several cases. Parsing an empty buffer throws `IllegalArgumentException` with the position in the message. Parsing codes 0 to 7 and an out-of-range code such as 9 still gives the same constants as before. Writing `UNKNOWN_COMPRESSION` throws `IllegalStateException` and leaves the buffer position at its starting value. Writing into a buffer with 16 bytes remaining throws, leaves the position unchanged, and mentions 17. Writing into exactly 17 bytes succeeds and produces the name, a zero, the int 1 and the expected code for each known method.

@@ -46,6 +46,10 @@
      */
     B44A_COMPRESSION,
 
+    /**
+        a compression code that is not recognised; it can be read from a file but cannot be
+        written, because no code would describe the image data correctly
+     */
     UNKNOWN_COMPRESSION;
 
 
@@ -56,6 +60,11 @@
 
     public static Compression parse(ByteBuffer valueBuffer) {
         // The value is one byte. Codes outside 0 to 7 become UNKNOWN_COMPRESSION.
+        if (!valueBuffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "Cannot parse compression attribute: expected a 1-byte value at position "
+                + valueBuffer.position() + ", but the buffer has no bytes left");
+        }
         byte compressionName = valueBuffer.get();
         switch (compressionName) {
             default: return Compression.UNKNOWN_COMPRESSION;
@@ -76,6 +85,20 @@
     //-----------------
 
     public void write(ByteBuffer buffer) {
+        // Check everything before touching the buffer, so a failure never leaves a partial
+        // attribute behind.
+        if (this == UNKNOWN_COMPRESSION) {
+            throw new IllegalStateException(
+                "Cannot write compression attribute: the compression method is unknown, and "
+                + "writing it as no compression would mislabel the image data");
+        }
+        int required = getBufferSize();
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException(
+                "Cannot write compression attribute: it needs " + required
+                + " bytes but the buffer has only " + buffer.remaining() + " remaining");
+        }
+
         // Write the type name to the buffer
         buffer.put(typeString().getBytes());
 
@@ -95,8 +118,7 @@
             case PXR24_COMPRESSION:     buffer.put((byte)5); break;
             case B44_COMPRESSION:       buffer.put((byte)6); break;
             case B44A_COMPRESSION:      buffer.put((byte)7); break;
-            // Both NO_COMPRESSION and UNKNOWN_COMPRESSION write 0, so an unknown code read from a
-            // file is written back as no compression.
+            // Only NO_COMPRESSION reaches here and writes 0; UNKNOWN_COMPRESSION is rejected above.
             default:                    buffer.put((byte)0); break;
         }
     }
